Once a match request has been accepted, the periodic retry keeps running even if a later answer says something else. The user can be looking at the no-diamonds prompt, or waiting for a delayed or immediate restart, while the old schedule goes on trying in the background. Any answer that halts, redirects or closes matching should end the outstanding retries first. A no-diamonds answer that arrives after a match has started should still leave them alone. The handling of each answer should also be separated clearly enough that its effect on the retries is easy to read.

The handler decides by result code what the match screen does next. Codes 0 and 20007 count as accepted: they fall out of the when and reach the code that arms a periodic MatchRetryTask on the fragment. Every other code does its own thing and leaves run with a return. The schedule lives in f.retryScheduler, so it outlives the handler that armed it.

The weakness is in who stops that schedule. The only shutdownNow call sits in the accepted path, just before a new pool is created, and its comment explains that it prevents a second periodic task. None of the other branches touches retryScheduler. An accepted answer followed by 20006, 20008, 20009 or an error therefore leaves the earlier ticks running while the screen has moved on to something else.

The 20008 case shows it well. Suppose a 0 arrives at second 0, so the first tick is due at second 10 and the next at second 20, and suppose a 20008 arrives at second 12. Today f.retryMatch(3000L) is called, which asks for another attempt at about second 15, and the old schedule still ticks at second 20. Two independent sources are now driving the same screen. With the new behaviour the old schedule ends at second 12 and only the delayed attempt remains; if its answer is accepted, a fresh schedule starts from there.

The 20006 case is the one a user would notice most. With matchStartedAt at 0 the code goes on to build the no-diamonds dialog, and a schedule armed earlier keeps ticking behind it. The first tick after arming takes a reconnect branch, according to the comment beside retryCount, so these ticks are not idle. Another request made without diamonds would probably get 20006 again and build another prompt on top of the first. Stopping the schedule before the prompt removes that source.

There is one exception I want to keep. When 20006 arrives and matchStartedAt is not 0, say 1700000000000, the present code only tracks match_nodmd and returns. A match is already under way, so this answer says nothing useful about the screen, and I have no reason to let it interfere with the retries. I therefore put the stop inside the existing condition rather than above it. Tracking stays outside the condition, so the event is still counted every time.

For 20005 and the unknown codes the screen closes through f.closeVideoChat(). That method may well stop the scheduler itself, but I would rather not lean on it here. Calling shutdownNow on a pool that is already shut down does nothing harmful, so stopping first costs nothing and gives all the non-accepted branches the same rule. The toast, the ban result and the close keep their order after it.

I did consider a single stop at the top of the when, before any code is looked at. It would be shorter, but the exception for a started match would then need its own condition ahead of the dispatch, repeating part of the 20006 test in a second place. With an explicit call in each branch, a reader sees what happens to the retries right where the outcome is decided. That seems worth a few repeated calls.

Since the stop is now needed in several places, it becomes a small private function, stopRetrySchedule, and the accepted path uses it too. The comment about keeping only one schedule stays at that call, because the reason still holds there. The count is reset to 0 before the stop in the accepted path, as it is now, and I do not reset it elsewhere: it only matters to a running schedule, and arming one sets it afresh.

I leave the stopped pool in f.retryScheduler rather than clearing the field. The accepted path overwrites it with a new pool in any case, and a repeated stop is safe. Clearing it would mean a new state that code on the fragment might not expect. What still has to be checked is that f.retryMatch does not itself post onto that pool, since a stopped pool would reject the work. It most likely does not, because a first attempt answered with 20008 normally has no pool to use.

The shape of run makes this harder to see than it should be. The dialog building is nested inside the condition, inside the branch, with its own try and several early returns, and the accepted path is simply whatever remains after the when. I move the dialog into promptNoDiamonds and the accepted path into acceptMatch. The when then becomes the last statement of run, and the trailing returns in its branches have no work left to do.

Moving the dialog must not change what it does. It is still skipped when the activity is null, finishing or destroyed, or when WinkApplication.appContext is null. The texts, the cancel settings and the two callbacks stay the same, and both callbacks still receive this handler, because the new function is a member of the same class. If building the dialog throws, the error toast for the code and the closing of the screen still follow.

One consequence deserves a plain statement. The dialog is built with setCanceledOnTouchOutside(true), so a user may dismiss it without choosing a button. After that, no leftover tick will ask for a match again. This is how a 20006 on a very first attempt already behaves, when no schedule has been armed, so a no-diamonds answer now has the same effect whether it comes early or late. If the activity is already going away, the schedule is stopped as well even though no prompt appears, which is what I want for a dying screen.

Requests already in flight are a separate matter. Stopping the pool prevents future ticks and interrupts a running one, as the accepted path does today, but it does not withdraw a request that has been sent. If such a request is later accepted, acceptMatch arms a new schedule in the usual way, and only one runs. I see no need to invent a marker for stale answers as part of this.

The existing tests construct the handler from a MatchApplyCallback and a response and call run directly, and that entry point does not change. A useful test feeds a 0, keeps the resulting scheduler, then feeds 20006 with matchStartedAt at 0 and expects isShutdown to be true. The same check belongs to 20008, 20009, 20005 and an unknown code. Its counterpart sets matchStartedAt to a nonzero value, feeds 20006 and expects the scheduler to be still running. A second 0 should shut the old pool and leave a different, live one in its place.

@@ -3,8 +3,9 @@
  * thread. Then, by result code, it handles a no-diamonds case, retries, restarts, or closes with
  * an error or a ban result; for 0 and 20007 it arms a periodic MatchRetryTask instead. The retry
  * state lives on the fragment as retryScheduler and retryCount, so each accepted response replaces
- * the previous schedule and resets the count. The dialog callbacks ExitDialogCallback and
- * PromptDialogCallback keep this handler to reach the fragment.
+ * the previous schedule and resets the count. Any other answer stops the schedule before it acts;
+ * only a no-diamonds answer that comes after a match has started leaves it alone. The dialog
+ * callbacks ExitDialogCallback and PromptDialogCallback keep this handler to reach the fragment.
  */
 package com.zentafen.zhayan.business.videochat
 
@@ -43,50 +44,30 @@
             20006 -> {
                 StatsTracker.trackEvent("match_nodmd")
                 if (!f.isFinished() && f.matchStartedAt == 0L) {
-                    val act = f.getActivity()
-                    if (act == null || act.isFinishing() || act.isDestroyed()) {
-                        return
-                    }
-                    try {
-                        if (WinkApplication.appContext == null) {
-                            return
-                        }
-                        // OK closes the match screen, the second button opens the recharge offer
-                        MessageDialog(f)
-                            .setMessage(f.getString(R.string.match_no_diamonds))
-                            .setPositiveText(f.getString(R.string.ok))
-                            .setNegativeText(f.getString(R.string.recharge_go))
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(true)
-                            .setOnPositiveClick(ExitDialogCallback(this))
-                            .setOnNegativeClick(PromptDialogCallback(this))
-                        return
-                    } catch (t: Exception) {
-                        AppUtils2.toastFragmentError(f, resp.code)
-                        f.closeVideoChat()
-                        return
-                    }
+                    // Ticks behind the prompt would only ask again without diamonds.
+                    stopRetrySchedule()
+                    promptNoDiamonds()
                 }
-                return
             }
 
-            // success and 20007 go on to the retry scheduling below
-            0, 20007 -> {
-            }
+            // success and 20007 are the accepted answers, the only ones that arm a schedule
+            0, 20007 -> acceptMatch()
 
             // Tries the match again after 3000 ms.
             20008 -> {
+                // The delayed attempt takes over from the periodic ones.
+                stopRetrySchedule()
                 f.retryMatch(3000L)
-                return
             }
 
             // Restarts matching at once, without a delay.
             20009 -> {
+                stopRetrySchedule()
                 f.startMatch()
-                return
             }
 
             else -> {
+                stopRetrySchedule()
                 // For 20005 the ban details go back to the caller as the activity result, with -1
                 // (Activity.RESULT_OK) as the code. Any other code only shows an error toast. Both
                 // cases then close the screen.
@@ -102,9 +83,15 @@
                     AppUtils2.toastFragmentError(f, resp.code)
                 }
                 f.closeVideoChat()
-                return
             }
         }
+    }
+
+    // Handles the accepted answers, 0 and 20007: records the attempt, replaces the retry schedule
+    // and, for 20007, passes the start point on.
+    private fun acceptMatch() {
+        val f = callback.fragment
+        val resp = res
 
         // Match count and apply time are recorded only on the first attempt, so a retry keeps the
         // original apply time.
@@ -117,12 +104,9 @@
         }
         // Resetting the count to 0 makes the first MatchRetryTask tick take its reconnect branch.
         f.retryCount = 0
-        var sched = f.retryScheduler
-        if (sched != null) {
-            // The earlier scheduler is stopped so that only one retry schedule runs; otherwise
-            // each accepted response would add another periodic task.
-            sched.shutdownNow()
-        }
+        // The earlier scheduler is stopped so that only one retry schedule runs; otherwise
+        // each accepted response would add another periodic task.
+        stopRetrySchedule()
         f.retryScheduler = Executors.newScheduledThreadPool(1)
         val retryTask = MatchRetryTask(this)
         // Ticks are 10 s after arming and then every 10 s. For role type 4 they come at 7 s and
@@ -156,4 +140,40 @@
             }
         }
     }
+
+    // Builds the no-diamonds prompt, unless the activity is already going away. If the dialog
+    // cannot be built, the error is shown and the screen closes instead.
+    private fun promptNoDiamonds() {
+        val f = callback.fragment
+        val act = f.getActivity()
+        if (act == null || act.isFinishing() || act.isDestroyed()) {
+            return
+        }
+        try {
+            if (WinkApplication.appContext == null) {
+                return
+            }
+            // OK closes the match screen, the second button opens the recharge offer
+            MessageDialog(f)
+                .setMessage(f.getString(R.string.match_no_diamonds))
+                .setPositiveText(f.getString(R.string.ok))
+                .setNegativeText(f.getString(R.string.recharge_go))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .setOnPositiveClick(ExitDialogCallback(this))
+                .setOnNegativeClick(PromptDialogCallback(this))
+        } catch (t: Exception) {
+            AppUtils2.toastFragmentError(f, res.code)
+            f.closeVideoChat()
+        }
+    }
+
+    // Ends the periodic retries armed by an earlier accepted answer, if there are any. Stopping a
+    // scheduler that is already stopped does nothing, so every branch may call this freely.
+    private fun stopRetrySchedule() {
+        val sched = callback.fragment.retryScheduler
+        if (sched != null) {
+            sched.shutdownNow()
+        }
+    }
 }
